A live row always shows its time as a start-end range, even when the session has no usable end or start time. An end time of 0 is shown as a 1970 date, and an end before the start gives a backwards range. Show only the start when the end is not later than the start, and leave the time empty when the start is missing. Valid ranges must read as they do today.

The text for txtTime is built unconditionally: liveInfo.startTime is multiplied by 1000 and formatted, a hyphen is appended, and liveInfo.endTime is formatted the same way. The only decision made is whether both values fall on the same calendar day, which picks "HH:mm" or the month-day pattern for the end. Nothing checks that either value is a real time, or that the end comes after the start. A session without a scheduled end probably arrives with endTime 0, and 0 is a perfectly valid input for formatDate, so the row prints the epoch instead of failing visibly.

Take startTime 1589972400 and endTime 0 on a device set to UTC+8. The two values are on different days, so the present lines give "05月20日 19:00-01月01日 08:00". The new lines give "05月20日 19:00". With both values at 0, the present lines give "01月01日 08:00-08:00", which looks like a plausible session but is not one. The new lines give an empty text.

I treat a startTime of 0 or less as missing, and any endTime that is not later than startTime as unusable. That second comparison covers a missing end and a reversed pair with one condition, so a separate test for 0 is not needed. It also covers an end equal to the start, where "19:00-19:00" shrinks to the start alone; a session of no length has no range worth printing. When the start is missing but the end is known, I still leave the text empty, because an end time on its own in this field would read as the start. I prefer an empty text to a new placeholder phrase, since wording for an unscheduled session is a product decision.

The decision now has three outcomes, and squeezing them into the single assignment would make it hard to read. I therefore move the formatting into a private function, formatLiveTime, that takes the two values in seconds. Swapping a reversed pair would be another option, but it would invent a schedule that the data does not state. Hiding the txtTime view is also possible, but it could shift the row's layout, whereas assigning an empty string also clears whatever a recycled holder showed before. The patterns, the multiplication by 1000 and the same-day check carry over unchanged for a valid pair. ActivityListAdapter calls onBindViewHolder with the item and needs no adjustment.

A test should fix the time zone and pin the valid cases first: 1589972400 to 1589979600 must still read "05月20日 19:00-21:00" in UTC+8, and a session that crosses midnight must still repeat the month and day. After that it should cover an end of 0, an end before the start, an end equal to the start, and a start of 0 both with and without a valid end. Binding a holder to a valid session and then to one without a start should leave txtTime empty.

@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Builds the time text of a row from a start and an end given in seconds. Both are multiplied by
+     * 1000 for formatDate but passed unscaled to secondToCalender.
+     */
+    private fun formatLiveTime(startTime: Long, endTime: Long) = when {
+        // Without a start there is no range to show. An end on its own would read as the start, so
+        // the text stays empty even if endTime is set.
+        startTime <= 0 -> ""
+        // An end that is missing (0), reversed or equal to the start gives no range either, so only
+        // the start is shown.
+        endTime <= startTime -> (startTime * 1000).formatDate("MM月dd日 HH:mm")
+        else -> {
+            // When both fall on the same calendar day, the end part shows only its time; otherwise
+            // it repeats the month-day pattern.
+            val isSameDay = secondToCalender(startTime).isSameDay(secondToCalender(endTime))
+            val endPattern = if (isSameDay) "HH:mm" else "MM月dd日 HH:mm"
+            (startTime * 1000).formatDate("MM月dd日 HH:mm") + "-" + (endTime * 1000).formatDate(endPattern)
+        }
+    }
+
     fun onBindViewHolder(activityBean: ActivityBean) = containerView.run {
         val liveInfo = activityBean.liveInfo
         if (liveInfo != null) {
@@ -101,12 +121,8 @@
             // Finished sessions (state 2) get the grey title and all other states the dark one.
             txtTitle.setTextColor(getColor(if (liveInfo.state != 2) R.color.rgb222222 else R.color.rgb7a7a7a))
 
-            // startTime and endTime are multiplied by 1000 for formatDate but passed unscaled to
-            // secondToCalender. When both fall on the same calendar day, the end part shows only
-            // its time; otherwise it repeats the month-day pattern.
-            txtTime.text = (liveInfo.startTime * 1000).formatDate("MM月dd日 HH:mm") + "-" + (liveInfo.endTime * 1000).formatDate(
-                    if (secondToCalender(liveInfo.startTime).isSameDay(secondToCalender(liveInfo.endTime))) "HH:mm" else "MM月dd日 HH:mm"
-            )
+            // Always assigned, so a recycled row never keeps the time of an earlier session.
+            txtTime.text = formatLiveTime(liveInfo.startTime, liveInfo.endTime)
 
             // A missing coach clears the name, and the avatar falls back to the default
             // placeholder.
